When a student's submitted recordings are played back, stepping to the next one after the last entry, or to the previous one before the first, just stops. Users want an optional loop mode in which stepping past either end wraps to the other end. The current stop-at-the-end behaviour should remain the default.

The two stepping methods compute a target one step away from selectedPosition. They return null when that target falls outside the list. getLastAudioPath rejects a target below 0 or at or past getCount(). getNextAudioPath rejects a target at or past getCount(). A player that steps through the recordings therefore always stops at the ends. The adapter offers no way to keep going around, even though it is the only place that knows the selected position. Callers would otherwise have to work out the wrap themselves from an index they cannot see.

I want an opt-in flag, loopPlayback, with a public setter, and each method should compute its target into a local variable first. When looping is on and the target is out of range, previous wraps to getCount() - 1 and next wraps to 0. After that, the existing bounds check runs unchanged on the target. I prefer this to special-casing only position 0 and the last position. It also covers the stale case the existing comment describes, where a position is left past the end after the list is replaced by a shorter one. In loop mode, that case wraps as well. The default is false, so the activity's calls to setSelectedPosition(0), getLastAudioPath and getNextAudioPath behave exactly as before.

The empty list needs care. In previous, the wrapped target becomes -1 and the bounds check still returns null. In next, the wrapped target 0 is not below a count of 0, so it also returns null. No extra guard is needed. The field comment on selectedPosition says getLastAudioPath returns null from -1. That stops being true in loop mode, so it needs amending. A test should pin down both ends with looping on and off, the empty list, and the shrunk-list case.

Take 3 entries with looping on. At position 2, next returns null today; with looping on it selects and returns entry 0. At position 0, previous returns null today; with looping on it returns entry 2. With the shrunk list, position 5 and 3 entries, previous gives target 4 and returns null today; with looping on it wraps to entry 2.

@@ -30,10 +30,11 @@
     private List<StudentTaskCommitContentBean.DataBean.CommitFileInfoListBean> commitTaskList;
     /**
      * -1 means nothing is selected. From this state getNextAudioPath returns the first entry, and
-     * getLastAudioPath returns null.
+     * getLastAudioPath returns null, or the last entry when looping is on.
      */
     private int selectedPosition = -1;
     private OnTaskItemClickListener onTaskItemClickListener;
+    private boolean loopPlayback = false;
 
     public TaskCommitAudioAdapter(Context context, List<StudentTaskCommitContentBean.DataBean.CommitFileInfoListBean> commitTaskList) {
         this.context = context;
@@ -55,18 +56,32 @@
     }
 
     /**
+     * When enabled, stepping past either end of the list wraps around: before the first entry
+     * comes the last, and after the last entry comes the first. Off by default.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    /**
      * 上一条，没有时为null
      */
     public StudentTaskCommitContentBean.DataBean.CommitFileInfoListBean getLastAudioPath() {
+        int target = selectedPosition - 1;
+        // With looping on, a target outside the list wraps to the last entry. An empty list gives
+        // -1 here, so it still ends in null below.
+        if (loopPlayback && (target < 0 || target >= getCount())) {
+            target = getCount() - 1;
+        }
         // Both bounds are checked because the list can be replaced by a shorter one. For example,
-        // at position 0 the target -1 gives null. At position 5 after the list shrinks to 3
-        // entries, the target 4 is at or past the count, which also gives null.
-        if (selectedPosition - 1 < 0 || selectedPosition - 1 >= getCount()) {
+        // without looping, at position 0 the target -1 gives null. At position 5 after the list
+        // shrinks to 3 entries, the target 4 is at or past the count, which also gives null.
+        if (target < 0 || target >= getCount()) {
             return null;
         }
         // The position is moved before the read, so the returned entry and the highlighted row are
         // the same one. The move also refreshes the list.
-        setSelectedPosition(selectedPosition - 1);
+        setSelectedPosition(target);
         return commitTaskList.get(selectedPosition);
     }
 
@@ -75,11 +90,16 @@
      */
     public StudentTaskCommitContentBean.DataBean.CommitFileInfoListBean getNextAudioPath() {
         // For example, with 3 entries, position 2 gives 3, which is at the count, so the result is
-        // null. Position -1 gives 0 and returns the first entry.
-        if (selectedPosition + 1 >= getCount()) {
+        // null unless looping is on, which wraps it to 0. Position -1 gives 0 and returns the
+        // first entry. An empty list gives null either way.
+        int target = selectedPosition + 1;
+        if (loopPlayback && target >= getCount()) {
+            target = 0;
+        }
+        if (target >= getCount()) {
             return null;
         }
-        setSelectedPosition(selectedPosition + 1);
+        setSelectedPosition(target);
         return commitTaskList.get(selectedPosition);
     }
 
